The branch for kind 3 and the default branch in the residents lambda spell out the same body twice, differing only in the container colour, the two slots and the action variant. Anyone changing the composer handling has to repeat it in both, and a slip would make them drift apart. Keep that body in one place, with every kind rendering exactly what it renders today.

The kind 3 branch and the default branch go through the same steps. Each runs the composer.N test, reads a container colour and x2.s_2.c, picks two slots, rebuilds or reuses a ScanEventAction, and hands everything to a2.c2_2.a; if the test fails, it calls composer.Q(). Only four values differ: the container colour, the first slot, the second slot and the number given to ScanEventAction. The comment in the kind 3 branch already has to explain the default branch as well, a good sign that the two are really one body with a small choice inside it.

I want kind 3 and default to be adjacent labels on a single body, with one local boolean, true only when this.kind is 3, choosing those four values. Extracting just the action caching into a helper would shorten both branches, but the test, the a2.c2_2.a call and the skip path would still exist twice. A method taking colour, slots and variant would remove the repetition too, but it needs a longer parameter list for something used only here. Keeping the explicit case 3 label is not strictly necessary, since default would catch it, but it tells the reader that kind 3 is handled here on purpose.

With kind 3 the present code uses colorOutline, composableSlot08, composableSlot09 and variant 7. In the shared body the boolean is true and the same four values come out. With kind 4 the present code takes colorPrimary, composableSlot32, composableSlot33 and variant 13; the boolean is false and those are chosen again. Kind 5 has no label of its own and goes to default today, so it must keep matching kind 4. That is why I compare against 3 rather than against 4. Callers build this lambda with both 3 and 4, so both sides of the choice matter in practice.

The composer calls need some care, because the remembered value depends on them being made in a steady order. The sequence stays as it is: f on the callback, then K, then h0 only when the callback has changed or the stored value is e2.n_2.a. The test on changed is also the same expression: for changed equal to 2 it passes 0 and false, and for 3 it passes 1 and true. The content colour needs no choice, as both branches read the same x2.s_2.c.

The class comment speaks of five bodies, which would no longer be true, so it has to say four. Its sentence about kind 3 and every higher kind calling a2.c2_2.a still holds. A test should pin down the colour, slots and action variant for kinds 3, 4 and one higher value such as 5, and check that an unchanged callback reuses the stored action for both sides of the choice.

@@ -1,5 +1,5 @@
 /*
- * Composable with five bodies chosen by kind, all driven by one stored callback. Kinds 0 and 1
+ * Composable with four bodies chosen by kind, all driven by one stored callback. Kinds 0 and 1
  * call u4_2.l with a cached ScanEventAction and a fixed slot; kind 2 shows the "Kamar" header card
  * with TopBarContent; kind 3 and every higher kind call a2.c2_2.a with a pair of slots, two
  * colours and a cached action. Each cached ScanEventAction is rebuilt only when
@@ -71,39 +71,23 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Kind 3 shares this body with every kind above it, not only 4.
             case 3:
+            default:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Kind 3 uses colorOutline, slots 08 and 09 and action variant 7; the default
-                    // branch uses colorPrimary, slots 32 and 33 and variant 13, with the same
+                    // Kind 3 uses colorOutline, slots 08 and 09 and action variant 7; the other
+                    // kinds use colorPrimary, slots 32 and 33 and variant 13, with the same
                     // content colour.
-                    long containerColor = AppColors.colorOutline;
+                    boolean outlined = this.kind == 3;
+                    long containerColor = outlined ? AppColors.colorOutline : AppColors.colorPrimary;
                     long contentColor = x2.s_2.c;
-                    m2.d_2 firstSlot = RegujagaScreens.composableSlot08;
-                    m2.d_2 secondSlot = RegujagaScreens.composableSlot09;
+                    m2.d_2 firstSlot = outlined ? RegujagaScreens.composableSlot08 : RegujagaScreens.composableSlot32;
+                    m2.d_2 secondSlot = outlined ? RegujagaScreens.composableSlot09 : RegujagaScreens.composableSlot33;
                     target = this.callback;
                     targetChanged = composer.f(target);
                     remembered = composer.K();
                     if (targetChanged || remembered == e2.n_2.a) {
-                        remembered = new ScanEventAction(target, 7);
-                        composer.h0(remembered);
-                    }
-                    a2.c2_2.a(firstSlot, secondSlot, (za.a_2) remembered, null, false, null, containerColor, contentColor, null, composer, 14155830);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Every kind above 3 lands here, not only 4.
-            default:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    long containerColor = AppColors.colorPrimary;
-                    long contentColor = x2.s_2.c;
-                    m2.d_2 firstSlot = RegujagaScreens.composableSlot32;
-                    m2.d_2 secondSlot = RegujagaScreens.composableSlot33;
-                    target = this.callback;
-                    targetChanged = composer.f(target);
-                    remembered = composer.K();
-                    if (targetChanged || remembered == e2.n_2.a) {
-                        remembered = new ScanEventAction(target, 13);
+                        remembered = new ScanEventAction(target, outlined ? 7 : 13);
                         composer.h0(remembered);
                     }
                     a2.c2_2.a(firstSlot, secondSlot, (za.a_2) remembered, null, false, null, containerColor, contentColor, null, composer, 14155830);
